The routing in checkInfo is hard to follow. The same check, "no version number, so move on, otherwise compare", is written out four times across nested urgency and forceupdate branches. It also ends with an else that can never be reached. The XML handler has a similar problem: it reads url tags in two separate, far-apart branches whose conditions have to be checked against each other. The decisions should be stated once, in a flat form, so that the precedence between urgency and regular links is obvious. Every response must still lead to the same dialog or screen as today.

Today checkInfo starts by handling a null info, then calls allversions and branches on info.isHasUrgency(). Inside the urgency branch it reads the urgency link. If that link is empty, it splits on info.isForceupdate(). Both sides of that split do the same thing: jump when lastVersionNum is empty, otherwise call compjudge. If the link is present it calls emejudge directly. Outside the urgency branch it splits on isForceupdate() again, and again both arms first test lastVersionNum for emptiness. The final else sits after "if forceupdate / else if not forceupdate", so it is dead. Four copies of the emptiness test and a meaningless fork make it hard to see what actually decides the outcome.

If I reduce the branches, there are really four outcomes. The first is an urgency block with a non-empty urgency link, which goes to emejudge without looking at the version number. Any other response with an empty stripped version number jumps. A non-empty number goes to compjudge if there was an urgency block (necessarily without its own link at this point) or if forceupdate is set. Everything else goes to unchedjudge. I want checkInfo to read exactly like that, as an early return for the null info followed by a single flat if/else-if chain.

The detail worth keeping is that an urgency block without a link ends in compjudge even when forceupdate is false. The present code does that in its "else if (!info.isForceupdate())" arm inside the urgency branch, so the user sees a non-dismissible dialog for the regular link. It looks odd, but the task is to keep every outcome. So the condition for compjudge becomes info.isHasUrgency() || info.isForceupdate(). I also put a short comment on the chain that states this fallback, so nobody "fixes" it by accident.

The urgencyUrl field is only assigned when there is an urgency block, and I keep that assignment. It stays separate from the routing, and the emejudge test becomes info.isHasUrgency() && !TextUtils.isEmpty(urgencyUrl). Because of the short-circuit, when there is no urgency block the field is never read for the decision. That matches the present code, where the non-urgency arms never look at it. TextUtils.isEmpty treats null as empty, so a parsed urgency block with no url (getUrgencyUrl probably returns null then) still counts as having no link, the same as before.

I considered testing lastVersionNum once at the very top, before the urgency check, which would make the chain even shorter. It would change the emejudge path, though. Today emejudge runs with whatever lastV holds when the number is missing, because allversions returns before setting it. That is probably the default 0, since the check runs once per activity, so the result would probably still be a jump. I do not want the equivalence to depend on that reasoning, so emejudge keeps its place ahead of the emptiness test, exactly as it is reached now.

I also considered folding compjudge, emejudge and unchedjudge into one helper, since they differ only in the link and the force flag. compjudge and emejudge are public, though, and the class header describes them as the three decision points. Their duplication is small and readable. The confusing part is the caller, so I leave the three methods alone.

The second spot is the XML handler. A url start tag is caught by two branches in the else-if chain. The first is placed before forceupdate and requires isHasLastversionInfo() && !isHasUrgency(). The second comes after urgency and requires isHasUrgency(). To know which setter wins, a reader has to line up both conditions across the intervening forceupdate and urgency branches. These branches all match on the tag name, and no other branch matches "url", so merging the two into one "url" branch with an inner choice is exact. If there is an urgency block the link goes to setUrgencyUrl. Otherwise, if a lastversion tag has been seen, it goes to setUrl. Otherwise the tag is ignored and nextText is not called, as happens today when neither condition holds.

In the merged branch I check urgency first, then lastversion. That ordering reproduces the old "&& !info.isHasUrgency()" on the regular link without spelling out the negation, and it makes the urgency precedence read the same way it does in checkInfo. The comment above the chain, which says only kuke and lastversion are matched ignoring case, stays true because the url comparison still uses equals.

Take a response where kuke contains lastversion with number "V 2.0.0", url "A" and forceupdate "0", plus an urgency block with url "B". In the parser, "A" arrives while isHasUrgency is false and isHasLastversionInfo is true, so setUrl("A") runs under both the old and new code. "B" arrives after urgency was seen, so setUrgencyUrl("B") runs under both. In checkInfo the old code enters the urgency branch, finds "B" non-empty and calls emejudge. The new chain's first condition holds and it also calls emejudge, which offers "B" in a dismissible dialog when lastV is greater than currentV.

Now take the same response with the urgency block reduced to an empty urgency tag and forceupdate "0". The old code enters the urgency branch, finds the link empty, falls into the non-force arm, sees the stripped number "200" and calls compjudge. The new chain skips the first condition, finds lastVersionNum non-empty, and then the third test is true through isHasUrgency, so it also calls compjudge. Without the urgency tag and with number missing, the old and new code both land on jumpActivity. With the number present and forceupdate "0", both call unchedjudge.

Nothing outside these two regions needs to change. allversions still sets lastVersionNum, lastV and currentV before the chain reads them. The judge methods keep their signatures, and the class header's description of the flow stays accurate. A test should pin down the full truth table of checkInfo over urgency present with and without a link, forceupdate on and off, and number present and empty, asserting which of emejudge, compjudge, unchedjudge or jumpActivity is reached. In particular it should assert the forced dialog for a linkless urgency block with forceupdate "0". For the parser, cases should cover a url before lastversion (ignored), a url inside lastversion, and a url after urgency, checking which field of UpdateInfo receives it.

@@ -189,13 +189,6 @@
 											} else if (tag.equals("number")) {
 												info.setNumber(xmlParser
 														.nextText());
-											} else if (tag.equals("url")
-													&& info.isHasLastversionInfo()
-													&& !info.isHasUrgency()) {
-
-												info.setUrl(xmlParser
-														.nextText());
-
 											} else if (tag.equals("forceupdate")) {
 												String update = xmlParser
 														.nextText();
@@ -208,11 +201,16 @@
 												}
 											} else if (tag.equals("urgency")) {
 												info.setHasUrgency(true);
-											} else if (tag.equals("url")
-													&& info.isHasUrgency()) {
-
-												info.setUrgencyUrl(xmlParser
-														.nextText());
+											} else if (tag.equals("url")) {
+												// A url after the urgency tag is the urgent link;
+												// otherwise one after lastversion is the regular link.
+												if (info.isHasUrgency()) {
+													info.setUrgencyUrl(xmlParser
+															.nextText());
+												} else if (info.isHasLastversionInfo()) {
+													info.setUrl(xmlParser
+															.nextText());
+												}
 											}
 										}
 										break;
@@ -250,57 +248,23 @@
 	private void checkInfo() {
 		if (info == null) {
 			jumpActivity();
+			return;
+		}
+		allversions();
+		if (info.isHasUrgency()) {
+			urgencyUrl = info.getUrgencyUrl();
+		}
+		// An urgency link wins and is offered without checking the version number. Every other
+		// case needs a number; an urgency block without its own link, like forceupdate, offers
+		// the regular link as a forced update.
+		if (info.isHasUrgency() && !TextUtils.isEmpty(urgencyUrl)) {
+			emejudge(lastV, currentV);
+		} else if (TextUtils.isEmpty(lastVersionNum)) {
+			jumpActivity();
+		} else if (info.isHasUrgency() || info.isForceupdate()) {
+			compjudge(lastV, currentV);
 		} else {
-			allversions();
-			// Judgment standard to have urgentrenewal, judgment in the
-			// forceupdate
-			if (info.isHasUrgency()) {
-				urgencyUrl = info.getUrgencyUrl();
-				// judge something that value if was null,
-				// judge is or not the lastest verison,
-				// alertdialog display url version
-				if (TextUtils.isEmpty(urgencyUrl)) {
-					// if true force update,just compare between two version!
-					if (info.isForceupdate()) {
-						if (TextUtils.isEmpty(lastVersionNum)) {
-							// urgencyUrl and lastversion do not exist
-							jumpActivity();
-						} else {
-							compjudge(lastV, currentV);
-						}
-						// if false not force update,just compare between two
-						// version!
-					} else if (!info.isForceupdate()) {
-						if (TextUtils.isEmpty(lastVersionNum)) {
-							// if urgencyUrl lastversion is not exit!
-							jumpActivity();
-						} else {
-							compjudge(lastV, currentV);
-						}
-					}
-				} else {
-					emejudge(lastV, currentV);
-				}
-				// something that value if was null,
-				// judge is or not the lastest verison,
-				// alert dialog display url
-			} else if (info.isForceupdate()) {
-				if (TextUtils.isEmpty(lastVersionNum)) {
-					// if urgencyUrl, lastversion is not exit!
-					jumpActivity();
-				} else {
-					compjudge(lastV, currentV);
-				}
-			} else if (!info.isForceupdate()) {
-				if (TextUtils.isEmpty(lastVersionNum)) {
-					// if urgencyUrl lastversion is not exit!
-					jumpActivity();
-				} else {
-					unchedjudge(lastV, currentV);
-				}
-			} else {
-				jumpActivity();
-			}
+			unchedjudge(lastV, currentV);
 		}
 	}
 
